Stop LVRecordBeautyViewModel from replacing the user's beauty choices with defaults. Today the initial beauty-face selection arrives some time after construction. Until then there is no selection, and a selection made early can be switched back to beauty face. Saving also stores 50 for any level that has not been set, which overwrites the level saved earlier. The default selection should be there as soon as the view model exists and never displace a later one. Saving should leave the stored value of an unset level alone. It is acceptable that the view model must be created on the main thread.

Two places in this view model let a default win over something the user chose. The first is the init block, which seeds selectedBeauty with BEAUTY_FACE through runInBackground and postValue. The second is saveBeautyConfiguration, which falls back to 50 for a level whose LiveData is still null. Both turn "nothing known yet" into a concrete value at the wrong moment, so I treat them as one problem.

The seeding goes through two delays. The background task has to run first, and then postValue queues the actual assignment on the main thread. A direct setValue in the meantime does not cancel that queued assignment. setBeautyLevel uses setValue, so a selection it records can be followed by the late BEAUTY_FACE, which then replaces it. Nothing in the init block checks whether a selection already exists.

Take a screen that creates the view model and calls setBeautyLevel with MICRO_SHOP in the same main-thread pass. Under the present lines selectedBeauty becomes MICRO_SHOP, and then the posted BEAUTY_FACE arrives and the selection flips back. A following applyBeautyLevel with 80 would then go to beauty face instead of sharpness. With the default assigned during construction, BEAUTY_FACE is set first, MICRO_SHOP replaces it, and nothing is left in the queue to undo that.

There is also a gap before the posted value arrives. The comment on applyBeautyLevel says that nothing is applied or stored when no selection is set, so a level sent in that window is silently lost. getCurrentBeautyLevel documents 0 for the same state. Once the selection exists from construction, that window disappears, and both comments have to stop describing a missing selection as a normal case. A selection that matches neither constant is still possible, so that part of the comments stays.

I considered keeping the background task and posting only when selectedBeauty is still null. That check would run on another thread, and a selection could still be made between the check and the delivery of the posted value. It would also leave the initial gap open. Assigning a constant is trivial work, so there is no reason to move it off the main thread. A plain assignment in init is simpler and removes the race completely, and the runInBackground import then has no use here.

The cost is that setValue insists on the main thread, so constructing this view model on another thread would now fail, whereas postValue tolerated it. I think that is acceptable, because setBeautyLevel already calls setValue and therefore has the same requirement. The bottom bar view model obtains this class through ViewModelProviders.of(activity), which is probably done on the main thread, but that is worth checking. Observers of selectedBeauty still receive BEAUTY_FACE; they simply find it already present when they become active.

The saving problem is independent of timing. saveBeautyConfiguration writes both levels every time and uses 50 for whichever is null. Suppose LVRecordSpManager holds 30 for beauty face and 20 for sharpness, and this instance has only beautyValue set, to 70. The present lines store 70 and 50, so the sharpness of 20 is lost although nobody touched it. With the new lines beauty face becomes 70, setResSharp is not called, and the 20 survives.

I could instead read the stored level and write it back when the LiveData is null. That gives the same result for a level that was saved before, but it also turns the manager's fallback into a stored value when nothing was ever saved. Skipping the write is more direct: no level is known, so none is stored. I copy each LiveData value into a local val before the null check, so the value that is checked is also the value that is written. The log statement stays as it is and still shows null for an unset level.

One consequence needs a look. If a level was never saved and is still unset, storage used to receive 50 and now stays empty, so a later restore returns whatever getBeautyFace or getResSharp gives for a missing entry. That default is probably sensible, but it should be confirmed in LVRecordSpManager. The reset to defaults should still store 50 for both adjustments, provided it sets both levels before saving. The header comment also has to change, because saving no longer moves both levels unconditionally.

A test should construct the view model on the main thread and expect BEAUTY_FACE immediately. It should then select MICRO_SHOP, let all pending main-thread work run, and expect MICRO_SHOP to remain. For saving, a test should start from stored levels of 30 and 20, set only beautyValue to 70, and expect 70 and 20 afterwards. The mirrored case with only resSharpValue set, the case with neither set, and the case with both set cover the remaining combinations.

@@ -1,9 +1,10 @@
 /*
  * Keeps beauty settings for recording as LiveData: which adjustment is selected and an integer
  * level for each one. applyBeautyLevel sends a level to the selected adjustment on the
- * activity-scoped LVRecordPreviewViewModel and also stores it here. restoreBeautyLevel and
- * saveBeautyConfiguration move both levels to and from LVRecordSpManager. The visibility methods
- * write to the activity-scoped instance of this class, which the bottom bar also toggles.
+ * activity-scoped LVRecordPreviewViewModel and also stores it here. restoreBeautyLevel reads both
+ * levels from LVRecordSpManager, and saveBeautyConfiguration writes back only the levels that have
+ * been set. The visibility methods write to the activity-scoped instance of this class, which the
+ * bottom bar also toggles.
  */
 package com.ss.android.ugc.lv.viewmodel
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.ss.android.ugc.lv.LvLog
 import com.ss.android.ugc.lv.util.LVRecordSpManager
-import com.ss.android.ugc.lv.util.runInBackground
 
 class LVRecordBeautyViewModel : ViewModel() {
     companion object {
@@ -32,22 +32,25 @@
     val resSharpValue: MutableLiveData<Int> by lazy { MutableLiveData<Int>() } //微调
 
     init {
-        // Runs off the main thread, so the value is posted to the main thread; it
-        // seeds the beauty-face selection.
-        runInBackground { selectedBeauty.postValue(BEAUTY_FACE) }
+        // Seeds the beauty-face selection. It is set directly and not posted, so it is there
+        // before the first call and cannot arrive late and replace a selection made since.
+        // setValue means that this view model must be created on the main thread.
+        selectedBeauty.value = BEAUTY_FACE
     }
 
     /**
      * Only records the selection and does not read activity. Call it before applyBeautyLevel so
-     * the level goes to the intended adjustment.
+     * the level goes to the intended adjustment. It replaces the initial BEAUTY_FACE selection
+     * and stays in force until selectedBeauty is set again.
      */
     fun setBeautyLevel(activity: FragmentActivity, beautiful: Int) {
         selectedBeauty.setValue(beautiful)
     }
 
     /**
-     * Scales the level by 100, so 50 becomes 0.5f, before handing it to the preview view model. If
-     * no selection is set, or it matches neither constant, nothing is applied or stored.
+     * Scales the level by 100, so 50 becomes 0.5f, before handing it to the preview view model.
+     * The level goes to beauty face until another adjustment is selected. If the selection
+     * matches neither constant, nothing is applied or stored.
      */
     fun applyBeautyLevel(activity: FragmentActivity, beautyLevel: Int) {
         val viewModel = ViewModelProviders.of(activity).get(LVRecordPreviewViewModel::class.java)
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns 0 when nothing is selected or the selected level has not been set yet.
+     * Returns 0 when the selection matches neither constant or the selected level has not been
+     * set yet.
      */
     fun getCurrentBeautyLevel(): Int {
         val selectedItem = selectedBeauty.value
@@ -120,15 +124,24 @@
         )
     }
 
+    /**
+     * Stores each level that has been set, by restoring, applying or resetting it. A level that
+     * is still unset is skipped, so the value saved for it earlier is kept.
+     */
     fun saveBeautyConfiguration(applicationContext: Context) {
         LvLog.instance.info(
             "LVRecordBeautyViewModel", "saveBeautyConfiguration   " +
                     "${beautyValue.value}" + "  " +
                     "${resSharpValue.value}"
         )
-        // An unset level is stored as 50, the same default that resetBeautyDefaults uses.
-        LVRecordSpManager.getInstance(applicationContext)
-            .setBeautyFace(beautyValue.value ?: 50)
-        LVRecordSpManager.getInstance(applicationContext).setResSharp(resSharpValue.value ?: 50)
+        val spManager = LVRecordSpManager.getInstance(applicationContext)
+        val beautyFace = beautyValue.value
+        if (beautyFace != null) {
+            spManager.setBeautyFace(beautyFace)
+        }
+        val resSharp = resSharpValue.value
+        if (resSharp != null) {
+            spManager.setResSharp(resSharp)
+        }
     }
 }
